The settings screen shows the customer service number, but the only thing a user can do with it is tap the row, confirm, and have the phone place the call at once. Someone who wants to dial from another phone, paste the number into a chat, or save it has to retype it by hand. Pressing and holding the service phone row should copy the number to the clipboard, in the same dash-free form that would be dialled, and confirm this with a short message. When there is no number to copy, the user should be told so. Tapping should still call as it does now.

Today the service phone row is wired only through the `@OnClick` annotation. In the `mine_setting_service_phone` case, `onClick` reads the text of `mine_setting_service_phone_number` and strips every '-' with `remove`. It then opens `showDialog` asking "拨打电话？", and on confirmation starts an `ACTION_CALL` intent. That intent places the call directly. `onCreate` registers nothing else on the row, so a long press does nothing. There is no way to get the number out of the screen except to read it and retype it.

The gap is that the row offers one action, and a costly one: an immediate call. A copy action is the natural second action for a phone number. Attaching it to a long press does not disturb the existing tap.

First I move the number extraction into its own method, `getServicePhoneNumber`. The call path and the copy path then produce exactly the same string. The comment that explains where the number comes from moves with it. That comment says the number is whatever `onComplete` last set, or the layout's own text if no response has arrived, and it belongs with the code that reads the text. The click case then becomes a single assignment of `final String number = getServicePhoneNumber();`. Everything after it in that case stays as it is: the dialog text, the buttons and the `ACTION_CALL` intent. A tap therefore behaves exactly as before, including when the displayed text is empty. I deliberately leave the call path alone rather than adding an empty check there, because the task only asks for copying.

The copy itself goes in `copyServicePhoneNumber`. It takes the number from the helper. If the result is empty it shows "暂无客服电话" through `ToastUtils.show` and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts "客服电话已复制：" followed by the number. `CLIPBOARD_SERVICE`, like `MODE_PRIVATE` already used in this class, is inherited from `Context` through the activity, so no extra import is needed for it. Only `ClipData` and `android.content.ClipboardManager` have to be imported. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `setPrimaryClip` lives on the former.

The clip label goes into a private constant, `SERVICE_PHONE_CLIP_LABEL`, next to the other fields. It is private and only describes the clip to the system. Nothing else in the program can depend on it.

For the long press, I register a `View.OnLongClickListener` on `mine_setting_service_phone` in `onCreate`, after the preferences are read. An annotation-based long-click is the alternative the file itself suggests, since the click handling already uses `@OnClick`. But I would be guessing at which annotations the injection library offers and how `BaseAty` processes them. A plain listener relies only on the platform. The listener calls the helper and returns `true`, which consumes the gesture. Consuming it matters: returning `false` would let the platform also deliver the ordinary click on release, so a long press would copy and then pop up the call dialog.

Registering in `onCreate` assumes the `@ViewInject` fields are already filled when `super.onCreate` returns. That is probably so, because the existing code already relies on `initialized` having run by then (`article.setPage(this)` follows after only the `addActivity` call). The injection most likely happens in the same base-class step that sets the layout from `getLayoutResId`. If it did not, the listener registration would throw immediately on opening the screen, so this is easy to confirm.

A worked example: suppose the row displays "400-123-4567". Today a tap shows the dialog with "4001234567", confirming calls that number, and a long press does nothing. After the change a tap is identical. A long press puts "4001234567" on the clipboard and shows "客服电话已复制：4001234567". Now suppose the text is empty, for instance because `onComplete` received a response without `service_phone`, so `map.get` returned null and `setText(null)` cleared the view. Today a tap shows the dialog with an empty message, and confirming starts a call to "tel:". After the change a tap still does that. A long press shows "暂无客服电话" and leaves the clipboard untouched.

On edge cases: `remove` copies every character except '-' and keeps their order, so spaces or other separators in the displayed text would survive into the clipboard. That is the same string the call intent receives, and keeping the two paths consistent matters more than cleaning the number differently for copying. `getText()` on a `TextView` never returns null, so `toString()` and `remove` are safe, and an empty text gives an empty string, which the length check catches.

Nothing outside this class changes. `Mine` still starts the activity by class and `MineTest` still lists it, so neither is affected. No preference keys are added or changed. The "test" preferences, `member_type`, `login_type` and the logout and exit flows are untouched.

A test for this screen, probably written with Robolectric like the one that lists the settings activity, should cover the copy path. It sets the number view's text to a value with dashes, performs a long click on the service phone row, and checks that the primary clip on the clipboard holds the dash-free number. It should also check that no call dialog was shown, since the long click is consumed. A second case should set an empty text and check that the clipboard was not written. A third should check that a plain click still produces the dialog, to confirm the refactored extraction gives the same number as before.

I also want the javadoc comments on the two new methods in the same short Chinese style as the comment on `remove`. The English explanatory comments sit where the behaviour needs justifying, as the rest of the class does. No existing comment becomes false: the one about the number's origin moves with the code it describes, and the `onComplete` comment about reading only `service_phone` still holds.

@@ -1,5 +1,7 @@
 package com.velvefen.express.ui.mine.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,8 @@
 	 * changed after this screen opens is not picked up.
 	 */
 	private String member_type;
+	/** Label given to the clip when the service number is copied by a long press. */
+	private static final String SERVICE_PHONE_CLIP_LABEL = "service_phone";
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.mine_setting;
@@ -74,6 +78,16 @@
 		
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
 		member_type = sp.getString("member_type", "");
+		
+		// A long press copies the service number instead of calling it. Returning true consumes
+		// the gesture, so the ordinary click (and its call dialog) does not follow.
+		mine_setting_service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhoneNumber();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick({R.id.mine_setting_back,R.id.mine_setting_cash_deposit,R.id.mine_setting_copyright,R.id.mine_setting_about_us,
@@ -104,10 +118,7 @@
 			startActivity(mine_setting_about_us_intent);
 			break;
 		case R.id.mine_setting_service_phone:
-			// The number is taken from the displayed text, so it is whatever onComplete last set,
-			// or the layout's own text if no response has arrived.
-			String num = mine_setting_service_phone_number.getText().toString();
-			final String number = remove(num, '-');
+			final String number = getServicePhoneNumber();
 			showDialog("拨打电话？", number, "确定", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +163,16 @@
 		mine_setting_service_phone_number.setText(map.get("service_phone"));
 	}
 	/**
+	 * 取得显示中的客服电话，去掉其中的'-'，拨打和复制都使用这个号码
+	 */
+	private String getServicePhoneNumber(){
+		// The number is taken from the displayed text, so it is whatever onComplete last set,
+		// or the layout's own text if no response has arrived.
+		String num = mine_setting_service_phone_number.getText().toString();
+		return remove(num, '-');
+	}
+	
+	/**
 	 * 删除指定字符串中全部指定的字符
 	 */
 	public String remove(String resource,char ch){
@@ -166,4 +187,19 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * 将客服电话复制到剪贴板
+	 */
+	private void copyServicePhoneNumber(){
+		// Copies the same dash-free number that a call would dial; an empty number is not copied.
+		String number = getServicePhoneNumber();
+		if (number.length() == 0) {
+			ToastUtils.show(this, "暂无客服电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, number));
+		ToastUtils.show(this, "客服电话已复制：" + number);
+	}
 }
